The timer and time picker controls have one view per time unit: hours, minutes, seconds and milliseconds for the timer, and hours and minutes for the time picker. The shared resource class exposes these only as separately named fields. Code that handles the units in a loop, or that receives a unit as a value, has to repeat its own switch from unit to field. That is easy to get out of order and easy to let drift between controls.

The class should offer one agreed set of time units and let callers look up the picker or text view id for a unit. A unit that a control does not have should fail clearly instead of returning a wrong id.

The Ids nested class copies the preference controls' view ids from R into a flat list of public static final ints, sorted alphabetically by field name. The timer's ids follow the pattern timer_npHour, timer_npMinutes, timer_npSeconds and timer_npMillis, with a matching timer_txtHours, timer_txtMinutes, timer_txtSeconds and timer_txtMillis. The time picker has only two number picker ids, timepicker_npHour and timepicker_npMinutes. Because of the alphabetical order, a unit's picker and text ids are not even next to each other. Millis sorts between Hour and Minutes, and nothing in the class records that these fields form parallel per-unit sets.

The timer code probably sets each unit's text by naming the field directly, for example timer_txtMillis. Any code that wants to treat the units uniformly currently has to build its own table or switch from a unit to an id. Two such tables in different classes can easily disagree on the order, or on whether milliseconds come first or last.

I want the ordering to be defined once, next to the ids themselves. I add four unit indexes to Ids, UNIT_HOURS through UNIT_MILLIS, numbered 0 to 3 from the largest unit down. I also add three lookups: timerPickerId, timerLabelId and timePickerId. Each one takes a unit and returns the matching id. Behind them sit private int arrays in the same unit order.

I keep the arrays private instead of exposing them the way Styleables exposes its int[] fields. The styleable arrays have to be handed to obtainStyledAttributes as they are, so they need to be public. These tables are my own, and a public array could be overwritten by any caller, which would silently corrupt the lookup for everyone. A method also lets me control what happens with a bad unit.

Edge cases centre on the unit argument. A negative unit or one past the table end throws an IllegalArgumentException reading "Unsupported time unit: " followed by the value, rather than an ArrayIndexOutOfBoundsException. The time picker is the interesting case: it has only two units, so timePickerId(UNIT_SECONDS), which is 2, throws "Unsupported time unit: 2". This matters because a caller could otherwise receive an id belonging to some other control.

Under the present lines, a caller holding the unit value 2 for the timer has no lookup and must itself know that this means timer_npSeconds. Under the new lines, timerPickerId(2) returns timer_npSeconds and timerLabelId(2) returns timer_txtSeconds. timerPickerId(3) returns timer_npMillis, even though that field is declared before timer_npMinutes.

Java forbids a forward reference by simple name in a static field initializer. The arrays therefore go after the last timer field, timer_txtSeconds, and the methods follow them there as well. The unit constants are plain literals, so they can sit at the top of Ids without any ordering concern. Nothing existing is renamed or changes value, so every current use still compiles and gets the same int. That covers findViewById with timer_txtMillis, seekbar_seekBar, prfNumberPicker_keyboard and the rest.

The comments need to stay true. The file header says each value is copied from R, which is no longer the whole story for Ids, so I add a sentence about the unit lookups. The Ids javadoc describes the class purely as prefix-grouped ids for findViewById, so it now also mentions the per-unit lookups.

A test should pin down several things. Each timer lookup must return the same id as the directly named field for all four units. timePickerId must return the hour and minute ids for the first two units. Units -1 and 4 must be rejected for the timer lookups, and units 2 and 3 for the time picker.

@@ -2,6 +2,7 @@
  * Gathers the resource ids used by the preference rows, pickers, timer, seekbar and calendar into
  * nested classes, one per resource kind. Each value is copied from the matching field of the app's
  * generated R class, so code that uses these names needs to import only this class and not R.
+ * Ids also maps a time unit to the timer and time picker view ids that belong to it.
  */
 package com.drabedex.preference;
 
@@ -23,10 +24,17 @@
 
   /**
    * View ids for findViewById, grouped by name prefix such as calendar_, preference_,
-   * prfNumberPicker_, seekbar_, timepicker_ and timer_.
+   * prfNumberPicker_, seekbar_, timepicker_ and timer_. The timer and time picker ids can also be
+   * looked up by one of the UNIT_ indexes below.
    */
   public static final class Ids
   {
+    /** Time unit indexes for the timer and time picker lookups, from the largest unit down. */
+    public static final int UNIT_HOURS = 0;
+    public static final int UNIT_MINUTES = 1;
+    public static final int UNIT_SECONDS = 2;
+    public static final int UNIT_MILLIS = 3;
+
     public static final int calendar_imgBack = R.id.calendar_imgBack;
     public static final int calendar_imgForward = R.id.calendar_imgForward;
     public static final int calendar_layCalendar = R.id.calendar_layCalendar;
@@ -64,6 +72,47 @@
     public static final int timer_txtMinAllowedValue = R.id.timer_txtMinAllowedValue;
     public static final int timer_txtMinutes = R.id.timer_txtMinutes;
     public static final int timer_txtSeconds = R.id.timer_txtSeconds;
+
+    private static final int[] TIMER_PICKERS =
+      { timer_npHour, timer_npMinutes, timer_npSeconds, timer_npMillis };
+    private static final int[] TIMER_LABELS =
+      { timer_txtHours, timer_txtMinutes, timer_txtSeconds, timer_txtMillis };
+    private static final int[] TIMEPICKER_PICKERS =
+      { timepicker_npHour, timepicker_npMinutes };
+
+    /**
+     * Returns the id of the timer's number picker for the given UNIT_ index.
+     */
+    public static int timerPickerId(int unit)
+    {
+      return lookup(TIMER_PICKERS, unit);
+    }
+
+    /**
+     * Returns the id of the timer's text view for the given UNIT_ index.
+     */
+    public static int timerLabelId(int unit)
+    {
+      return lookup(TIMER_LABELS, unit);
+    }
+
+    /**
+     * Returns the id of the time picker's number picker for the given UNIT_ index. Only
+     * UNIT_HOURS and UNIT_MINUTES are supported.
+     */
+    public static int timePickerId(int unit)
+    {
+      return lookup(TIMEPICKER_PICKERS, unit);
+    }
+
+    private static int lookup(int[] ids, int unit)
+    {
+      if (unit < 0 || unit >= ids.length)
+      {
+        throw new IllegalArgumentException("Unsupported time unit: " + unit);
+      }
+      return ids[unit];
+    }
   }
 
   /**
